The user info row should behave like any other preference, wherever it is placed. Today a new user is written only into the row view that was bound last, which need not be the one on screen. A summary set on the preference never appears. On API 26 and later, tapping the row does nothing when it sits inside a category.

The visible row should always show the current user, a supplied summary should be shown and kept up to date, and taps should work inside categories. Rows with no summary should look as they do now.

The row has three gaps with a common root: the class manages its own row beside the preference framework instead of going through it. It keeps three view references in fields, writes to them directly when the user changes, never passes the preference's summary to the view it looked up for it, and accepts only one shape of parent when it is tapped. I want the row to be drawn from the preference's state on each bind, and the tap to find its screen in the way a nested preference needs.

The refresh problem comes from `mTitle`, `mSummary` and `mIcon`. `onBindView` overwrites them on every call, so they point at whichever view was bound last. `setUserInfo` then calls `updateUI`, which writes into those fields. A list may bind a view only to measure it, or build a fresh one for the same position, so the last bound view and the displayed view are not guaranteed to be the same object. When they differ, the new name goes to a view nobody is looking at. The fields also hold on to a row for as long as the preference lives.

The straightforward answer is to keep no views at all. `setUserInfo` stores the bean and calls `notifyChanged()`, the hook `Preference` offers its subclasses for this, and the list binds the row again. `onBindView` then looks up the title and icon in the view it is given and fills them from `mUserInfo`. I considered keeping the fields and checking whether the cached view is still attached, but that only detects the bad case and would still need a rebind to repair it.

There is a small difference in timing. Today the text changes inside `setUserInfo` if a row has been bound; afterwards it changes when the list next lays out. Callers pass a bean or null and later read it back with `getUserInfo()` to put it in an intent. The field is still assigned first and synchronously, so that reading is unaffected. Before any list is listening, `notifyChanged()` has nobody to tell and the first bind picks up the stored bean, which is what the null check in `updateUI` was arranging by hand.

I do not want to skip the notification when the same bean is passed twice. The present code redraws every time, and a caller could change a bean and hand over the same instance again. Comparing references would lose that update, and comparing contents would rest on an equality that `UserInfoBean` may not define. A redundant rebind of a settings list is cheap enough.

Take a concrete run. The row is bound as view A, then bound again as view B for measuring, while A stays on screen. `setUserInfo` receives a bean whose `getShowName()` returns "Guest01". Under the present lines B gets "Guest01" and `ic_avatar`, while A still shows the not-logged-in text. Under the new lines neither view is touched directly: the list is told, it binds the row it displays, and that view receives the name and avatar. Passing null afterwards takes the same path back to `txt_not_login` and `setting_user_icon_default`.

The summary is a plain omission. `mSummary` is looked up and tested for null, but nothing ever writes to it. The base `onBindView` fills the platform's own ids, while this row uses the application's `R.id.summary`, so the base class does not do the work either. Reading `getSummary()` during bind closes the gap, and since the base `setSummary` announces its own changes, later updates arrive through the same rebind with no override here.

The delicate case is a preference with no summary. The usual convention is to hide the line, but the layout may carry text or a visibility of its own there, and hiding it unconditionally could alter a row that looks right today. So while `getSummary()` has only ever been null at bind time, I leave that view alone. Once a non-null summary has been bound, the preference owns the line: text is shown, and an empty or null value hides it.

That ownership needs one boolean, `mSummarySupplied`. Without it, setting "Tap to manage" and later clearing it to null would look the same as never having set one, and a reused row would keep the old text. With it, the first bind writes "Tap to manage" and makes the line visible, and the bind after clearing sets it to `GONE`. If a summary is set and cleared before any bind, the flag stays false and the layout's line stands, which is right because the text was never displayed.

The tap problem is in the listener installed for API 26 and up. It takes `getParent()` and returns unless that is a `PreferenceScreen`. For a row placed straight on the screen this works. For a row whose parent is a `PreferenceCategory` inside a screen, the test fails and the tap is swallowed, even though a usable screen sits one level higher. Walking up through `getParent()` until a `PreferenceScreen` or null turns up handles both. In the direct case the loop body never runs, so the same object reaches `performClick` as today.

I stop at the nearest screen rather than the outermost, because a nested screen presents its own list and the click belongs to that one. If the chain ends in null, the listener returns quietly as it does now. The extra `getParent()` calls stay inside the existing version check, so older releases are not affected. I keep the reflective call and its error logging, since nothing about them is at fault here.

One thing remains to be checked outside this class: whether the preference XML already declares a summary for this row. If it does, that text starts to appear. This is the requested behaviour, but somebody should look at it before release. The class comment also has to change, because it says the views are cached and speaks only of the parent screen.

Tests should bind two views to one preference, call `setUserInfo`, and assert that a change is announced and that rebinding the first view shows the new name. They should cover a summary that was never set, set, then cleared, checking that the first case leaves the view's text and visibility alone. For taps, a row directly on a screen and one inside a category should each reach the click listener exactly once, and a row with no parent should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user in a preference row with its own layout: the name from UserInfoBean
  * with the ic_avatar image, or the not-logged-in text with a default icon when no user is set.
- * onBindView caches the row's views and then calls updateUI, and setUserInfo stores the bean and
- * calls updateUI too. On API 26 and later the row gets its own click listener that calls
- * Preference's performClick(PreferenceScreen) by reflection on the parent screen.
+ * The preference's summary is shown below the name once one has been supplied. No row view is
+ * kept: onBindView fills the view it is given, and setUserInfo stores the bean and asks the list
+ * to bind the row again. On API 26 and later the row gets its own click listener that calls
+ * Preference's performClick(PreferenceScreen) by reflection with the nearest enclosing screen.
  */
 package com.meizu.smarthome.view;
 
@@ -34,10 +35,10 @@
 public class UserInfoPreference extends Preference {
     private static final String TAG = "SM_UserInfoPreference";
 
-    private TextView mTitle;
-    private TextView mSummary;
-    private ImageView mIcon;
     private UserInfoBean mUserInfo;
+    // True once a non-null summary has been bound. Until then the summary line is left as the
+    // layout defines it; afterwards it always follows getSummary().
+    private boolean mSummarySupplied;
 
     public UserInfoPreference(Context context) {    //构造函数在初始化的时候调用
         super(context);
@@ -63,22 +64,43 @@
         setLayoutResource(R.layout.user_info_preference_item);
     }
 
-    private void updateUI() {
-
-        // Before the first bind the views are null, so setUserInfo only stores the bean and
-        // onBindView applies it later.
-        if (mTitle == null || mIcon == null || mSummary == null) {
+    /**
+     * Fills the name and the avatar of the given row from the current user.
+     */
+    private void bindUserInfo(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        if (title == null || icon == null) {
             return;
         }
-        //需要更新当前页面的UI
         if (mUserInfo != null) {
-            mTitle.setText(mUserInfo.getShowName());
-            mIcon.setImageResource(R.drawable.ic_avatar);
+            title.setText(mUserInfo.getShowName());
+            icon.setImageResource(R.drawable.ic_avatar);
         } else {
-            mTitle.setText(StringUtil.getString(R.string.txt_not_login));
-            mIcon.setImageResource(R.drawable.setting_user_icon_default);
+            title.setText(StringUtil.getString(R.string.txt_not_login));
+            icon.setImageResource(R.drawable.setting_user_icon_default);
         }
+    }
 
+    /**
+     * Shows the preference's summary in the given row, or hides the line when it was cleared.
+     */
+    private void bindSummary(View view) {
+        TextView summaryView = (TextView) view.findViewById(R.id.summary);
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence summary = getSummary();
+        if (summary == null && !mSummarySupplied) {
+            return;
+        }
+        mSummarySupplied = true;
+        if (summary == null || summary.length() == 0) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -89,18 +111,19 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mIcon = (ImageView) view.findViewById(R.id.icon);
-        mTitle = (TextView) view.findViewById(R.id.title);
-        mSummary = (TextView) view.findViewById(R.id.summary);
 
-        // On API 26 and up the row background and click are set here; a parent that is not a
-        // PreferenceScreen makes the click do nothing, and reflection failures are logged rather
+        // On API 26 and up the row background and click are set here; a row that is not inside
+        // any PreferenceScreen ignores the click, and reflection failures are logged rather
         // than thrown.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             view.setBackgroundResource(R.drawable.mz_list_selector_background);
             view.setOnClickListener(v -> {
+                // The direct parent may be a category, so walk up to the nearest screen.
                 PreferenceGroup parent = getParent();
-                if (!(parent instanceof PreferenceScreen)) {
+                while (parent != null && !(parent instanceof PreferenceScreen)) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
                     return;
                 }
                 try {
@@ -117,7 +140,8 @@
             });
         }
 
-        updateUI();
+        bindUserInfo(view);
+        bindSummary(view);
     }
 
     @Override
@@ -129,6 +153,8 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         mUserInfo = userInfo;
-        updateUI();
+        // The list binds the row again, so the view on screen is the one that gets the new user.
+        // Before a list is attached this does nothing and the first bind applies the bean.
+        notifyChanged();
     }
 }
